Simplify KeyImportView without changing what it does. Today observeState holds two subscriptions in one nested call, with the complete success sequence and the choice of error text written inline. The permission callback is nested in a similar way, and the title's underlining is mixed in with the click listeners. onScanResult only forwards to a private method with the same parameters, and the log tag is spelled out twice. Each reaction should be readable on its own and each repeated piece should exist once. Messages, their order, log output and the public methods must stay as they are.

The heart of the problem is observeState. It makes a single disposables.addAll call whose two arguments are both subscribe calls with multi-line lambdas. The first lambda reacts to import states and the second one reports errors, but the boundary between them is only a closing brace and a comma in the middle of the block. To find out what happens after a successful import, I have to read through the state checks and the container calls together.

The same habit shows up in the other places. requestCameraPermission has an if/else inside a callback, and its else branch is a four-argument showMessage call. The code that sets the title text builds a SpannableString in three steps inside the with(binding) block, right after a click listener. onScanResult does nothing except pass resultCode and data to handleScanResult. None of this is wrong at runtime, but it makes a small view slower to read than it should be.

For the subscriptions, I want observeState to say only that two disposables go into the composite. Each stream then gets its own private function that returns a Disposable, which needs one more import from the RxJava package that CompositeDisposable already comes from. The arguments of addAll are evaluated from left to right, so getState() is still subscribed before latestState(), and both are still subscribed before either disposable reaches the composite. That matters if a stream emits synchronously on subscription.

The state lambda becomes a when over the emitted value, with Ready first and Imported second, in the same order as the present checks. I include an explicit else that yields Unit. The present if/else-if chain silently ignores any other state, and the else branch says so openly. It also avoids a practical trap: if ImportState is a sealed type, which is probable from its name and use, newer Kotlin versions reject a when statement that leaves some cases out.

The success sequence moves into onKeyImported: refresh the container, show the message, finish the view, flush the tracker queue. I keep that order exactly, because showing a message after finishView could behave differently in the host. The container is also read afresh for each call, as it is now. I considered wrapping the three container calls in one container?.let, but that would pin a single reference for the whole sequence. If refresh ever led the host to clear container, the later calls would no longer be skipped.

Three places in observeState turn a string resource id into text for container.showMessage: the success message and the two error branches. A small private showMessage that takes the id covers all of them. Its body is the same safe call as before, so with a null container the string is not even looked up. The permission message stays outside this helper, because it passes a progress state, an action label and an action as well, and stretching the helper to cover it would need optional parameters for a single caller.

With that helper in place, the error lambda only has to choose an id. Take an IncorrectEncryptionKeyException arriving on latestState(): the present lines look up 2131887336 and pass the text to the container. The new lines select 2131887336 first, and showMessage then does the same lookup and the same call. For any other emitted value, both versions end up with 2131887207. If container is null, both versions show nothing.

For the title, I want a function that takes a string id and returns the underlined text. Inside apply, length refers to the SpannableString itself, and that has the same length as the string it was built from. A title of ten characters therefore gets an UnderlineSpan from 0 to 10 with flags 0, as it does now. The intermediate variables disappear, and the with(binding) block only has to assign the result to titleText.text.

In the permission callback, I keep the condition allNotGrantedMatch() and the direction of both branches exactly as they are. A true result still launches QRScannerActivity through the container, and a false result still shows the message with messageDialogBuilder and an AppSettingsOpener. The two branches simply get names, launchScanner and showSettingsMessage, so the callback reads as one decision. The existing comment above the callback describes precisely those two branches and becomes redundant, although I keep a short note about the AppSettingsOpener.

The scan result needs no second method. I give the body of handleScanResult to onScanResult, whose name, parameters and visibility stay the same, so a host that calls it is unaffected. With RESULT_OK, the key pair still reaches model.setListener inside an EncryptionKeyBundle with "root" as its first argument. With RESULT_CANCELED, the debug text is still "Import canceled". Any other code, for instance RESULT_FIRST_USER, which is 1, still logs an IllegalStateException with "Can't handle result.". The comment above the method describes this behaviour, so it stays true.

Both log calls in that when currently spell out KeyImportView::class.java.simpleName. I put this expression in a private companion object as LOG_TAG, so that the two calls cannot drift apart. I keep the class reference instead of a string literal, because the tag then follows the class through a rename, just as it does today. The value is computed once when the class is initialised, and the text in the log is identical.

One alternative would be to move the reactions into the model or into a separate helper class. I decide against that because almost every reaction is a call on container, and the container belongs to this view. Private functions give the same readability without a new collaborator that would have to be injected. On the injection side, PresenterInjector has static methods that take a KeyImportView together with a PermissionsController or a UserRoleTextMapper, so I leave the injected properties and their types alone.

The lifecycle does not change either. onDetachedFromWindow still calls disposables.clear(), which disposes both subscriptions and leaves the composite usable. Since observeState still adds exactly two disposables, any check on the size of the composite sees the same number as before. I deliberately do not store the two Disposable values in fields, because the composite already owns them and a second owner would only create a chance of forgetting one.

A test should pin down the observable behaviour, not the new private functions. With a recording container, an Imported state should produce refresh, showMessage and finishView in that order, followed by flushQueue, while a Ready state should produce only clearView. Each kind of error should give its own text, and a null container should give no call and no exception. For onScanResult, I would check RESULT_OK, RESULT_CANCELED and one unknown code. Such tests should pass both before and after the change, which is the proof I want for a refactoring like this.

@@ -29,6 +29,7 @@
 import factory.Permission
 import factory.PermissionsController
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 class KeyImportView : RelativeLayout {
@@ -79,26 +80,31 @@
     }
 
     private fun observeState() {
-        // Ready clears the container. Imported refreshes it, shows a success message, finishes it
-        // and flushes the tracker queue. Other states are ignored.
-        disposables.addAll(model.getState().subscribe {
-            if (it is ImportState.Ready) {
-                container?.clearView()
-            } else if (it is ImportState.Imported) {
-                container?.refresh()
-                container?.showMessage(context.getString(2131887338))
-                container?.finishView()
-                eventTracker.flushQueue()
-            }
-        }, model.latestState().subscribe {
-            container?.showMessage(
-                if (it is IncorrectEncryptionKeyException) {
-                    context.getString(2131887336)
-                } else {
-                    context.getString(2131887207)
-                }
-            )
-        })
+        disposables.addAll(observeImportState(), observeImportErrors())
+    }
+
+    private fun observeImportState(): Disposable = model.getState().subscribe {
+        when (it) {
+            is ImportState.Ready -> container?.clearView()
+            is ImportState.Imported -> onKeyImported()
+            // Other states are ignored.
+            else -> Unit
+        }
+    }
+
+    private fun observeImportErrors(): Disposable = model.latestState().subscribe {
+        showMessage(if (it is IncorrectEncryptionKeyException) 2131887336 else 2131887207)
+    }
+
+    private fun onKeyImported() {
+        container?.refresh()
+        showMessage(2131887338)
+        container?.finishView()
+        eventTracker.flushQueue()
+    }
+
+    private fun showMessage(messageId: Int) {
+        container?.showMessage(context.getString(messageId))
     }
 
     private fun setupViews() {
@@ -111,29 +117,35 @@
                 eventTracker.trackBackClick()
                 container?.onBackPressed()
             }
-            val rawText = context.getString(2131887091)
-            val spannableString = SpannableString(rawText)
-            // Underlines the whole title, from index 0 to its length, with no span flags.
-            spannableString.setSpan(UnderlineSpan(), 0, rawText.length, 0)
-            titleText.text = spannableString
+            titleText.text = underlinedText(2131887091)
+        }
+    }
+
+    // Underlines the whole text, from index 0 to its length, with no span flags.
+    private fun underlinedText(textId: Int): CharSequence {
+        return SpannableString(context.getString(textId)).apply {
+            setSpan(UnderlineSpan(), 0, length, 0)
         }
     }
 
     private fun requestCameraPermission() {
-        // The callback launches QRScannerActivity when allNotGrantedMatch() is true. Otherwise it
-        // shows a message whose action is an AppSettingsOpener.
         permissionsController.requestPermission(Permission.ACCESS_CAMERA) {
-            if (it.allNotGrantedMatch()) {
-                container?.launch(Intent(context, QRScannerActivity::class.java))
-            } else {
-                container?.showMessage(
-                    context.getString(2131887608),
-                    messageDialogBuilder,
-                    context.getString(2131888200),
-                    AppSettingsOpener(context)
-                )
-            }
-        }
+            if (it.allNotGrantedMatch()) launchScanner() else showSettingsMessage()
+        }
+    }
+
+    private fun launchScanner() {
+        container?.launch(Intent(context, QRScannerActivity::class.java))
+    }
+
+    // The action of this message is an AppSettingsOpener.
+    private fun showSettingsMessage() {
+        container?.showMessage(
+            context.getString(2131887608),
+            messageDialogBuilder,
+            context.getString(2131888200),
+            AppSettingsOpener(context)
+        )
     }
 
     fun setUserRole(userRole: UserRole) {
@@ -146,22 +158,18 @@
      * Only RESULT_OK produces a key pair. It is wrapped in an EncryptionKeyBundle with "root" as
      * the first argument and handed to model.setListener.
      */
-    private fun handleScanResult(resultCode: Int, data: Intent?) {
+    fun onScanResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val result = QRScannerActivity.getEvriMexKeyPairFromIntent(data)
                 model.setListener(EncryptionKeyBundle("root", result))
             }
-            Activity.RESULT_CANCELED -> Log2.debug(KeyImportView::class.java.simpleName, "Import canceled")
+            Activity.RESULT_CANCELED -> Log2.debug(LOG_TAG, "Import canceled")
             else -> Log2.errorWithException(
-                KeyImportView::class.java.simpleName,
+                LOG_TAG,
                 IllegalStateException("Can't handle result.")
             )
         }
-    }
-
-    fun onScanResult(resultCode: Int, data: Intent?) {
-        handleScanResult(resultCode, data)
     }
 
     /**
@@ -190,4 +198,9 @@
         disposables.clear()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Shared by the log calls in onScanResult.
+        val LOG_TAG: String = KeyImportView::class.java.simpleName
+    }
 }
